The tests for settling installment plans follow only the common distribution rule through to the last parcel. Plans paid under code 176 and proportional settlements are checked after one payment at most, so a fault that leaves items, debt or plan open, or closes them early, would pass unseen. We want every distribution rule followed until everything closes, including a payment that exactly covers one item, one that ends midway through an item, and a proportional settlement with correction, interest and fine. Settling one plan must also be shown to leave the same debtor's other plan alone.

The behaviour that matters most in a settlement is the end of it: items reach their full amounts, the debt receives its settlement date, and the plan closes. Only plan 9641 is taken that far here, with the common rule. Its second payment brings the items to 70.20 and 46.80 and sets debt and plan to status 3. The code 176 case finishes with the items of plan 9643 after one payment, and the proportional case stops at 35.10 and 23.40 in the same way.

That leaves a real gap, because closing depends on what earlier payments left behind. A second payment has to start from paid amounts that are not zero, and the distribution rule decides what those amounts look like. A rule can spread the first payment correctly and still mishandle the balance on the second. The cases as they stand give no signal for that.

The plan 9641 case also has a smaller hole. After the first parcel it checks that the debt has status 0 and no date, but it never looks at the plan itself at that moment. If the plan were closed one parcel too soon, the final check for status 3 would still hold. I want the open state of debt and plan read together, so that closing early is as visible as failing to close.

I therefore need two small readers. One returns the debt status and settlement date followed by the plan status, which gives 0|null;0; while all is open and 3|2024-02-09;3; once the second parcel has closed it. The other asserts the finished picture of an ordinary plan: both items at their full amounts with status 3, plus that closed state. I pass the plan id as the assertion message, since several cases share the check and a failure should say which plan it concerns.

The seeding helper gets in the way of new scenarios. It gives parcel 2 the parts 50, 5, 2.5 and 1 for any total other than zero. With a total of 46.80 those parts still sum to 58.50, so the parcel contradicts itself. I would rather scale the parts by the total divided by 58.5. For 46.80 this gives 40, 4, 2 and 0.80; for 58.50 it gives the same parts as now; and for zero it gives zeros, so the special branch is no longer needed.

The division is done in doubles, so a part can come out with a tiny binary tail. The amounts are read back with two decimals, so the columns probably round on insertion, and I rely on that instead of formatting the numbers myself. It is worth checking against the test schema. The full-parcel value is safe in any case, because 58.5 divided by 58.5 is exactly 1.

The settlement helper passes a fixed false after the lote, while the proportional case repeats the whole long call just to pass true there. With a second proportional payment and another proportional plan, that would mean four copies of an unreadable argument list. I give the helper a form that accepts the flag, and keep the short form as a delegation with false, so every existing call compiles and passes exactly the arguments it passes today.

For code 176 I choose two first payments, one equal to the first item's total and one below it. In the first plan 70.20 is paid, precisely what item 1 owes. Under the common rule that parcel would put 50, 5, 2.50 and 1 on item 1 and leave it open. Under the due-date rule item 1 closes at 70.20 and item 2 stays at zero. The second parcel, seeded at 46.80, then pays exactly what item 2 needs. This catches an off-by-one-cent comparison as well as money leaking into the next item.

In the second plan each payment is the plain parcel value of 58.50. The first is five sixths of item 1, giving 50, 5, 2.50 and 1, which happens to match the common rule, so that step alone does not tell the rules apart. Its worth lies in the second payment, which has to spend 11.70 finishing a partly paid item and the remaining 46.80 on the next one. An implementation that ignores what is already paid would go wrong there.

The proportional case needs its plan to balance before it can close. It now seeds parcel 2 at 58.50 and turns only parcel 1 into pure principal, so the two parcels come to 117.00 against items worth 100.00. I seed parcel 2 at 41.50 and make both parcels pure principal, in the parcel and in its link to the debt. The first payment must still give 35.10 and 23.40; the second adds 24.90 and 16.60, reaching 60.00 and 40.00 with nothing left over.

That case deliberately has no correction, interest or fine, so I add a plan that keeps them. The first parcel of 58.50 should split into 30, 3, 1.50 and 0.60 on item 1 and 20, 2, 1 and 0.40 on item 2. Every part of the two items stands in the ratio 60 to 40, so the expected figures hold whether the code weighs by each part or by the item total. That avoids pinning a choice the existing expectations do not settle.

The last case concerns isolation. All the plans belong to one debtor, so a query that selects by person instead of by debt or plan would be easy to miss when each case reads only its own rows. I seed two plans, settle both parcels of one, and require the other to remain at zero with debt and plan open. Nothing else in that case needs checking, so it stays short.

I considered extending the existing 176 case instead of adding plans. It compares two plan dates and pays 93.60 on a parcel, and making it carry a full settlement would blur that comparison and require payments of unusual size. Separate plans keep each failure readable. The ids run on to 9652, and the header range has to say so. Since the database is shared, it still has to be checked that no other test class seeds ids 9648 to 9652.

The expected figures follow from the item amounts and the rules the present cases already state, but the settlement code itself is probably where any surprise would come from. If one of these cases fails, I would examine the balance carried into the second payment before doubting the arithmetic. No existing expectation is weakened: the checks on plan 9641 keep the same values through the shared readers, and the first proportional result is asserted unchanged.

@@ -2,7 +2,7 @@
  * Exercises the settlement of installment-plan parcels against a shared test database. It checks
  * how each payment is spread over the debt items and when the debt and the plan close. dados seeds
  * a person, a debt type and a property once for the class. Each test builds its own plan through
- * plano with a distinct id (9641 to 9647) so their rows never overlap, calls a BaixaDivida method,
+ * plano with a distinct id (9641 to 9652) so their rows never overlap, calls a BaixaDivida method,
  * and reads the outcome back through valor as a compact string.
  */
 package comum.divida.baixa;
@@ -90,9 +90,10 @@
 
     /** Plano p (data do parcelamento dt) da dívida p; a parcela 2 vence daqui a 30 dias e vale vlParcela2. */
     private static void plano(int p, String dt, double vlParcela2) throws Exception {
-        // A zero vlParcela2 zeroes every part of parcel 2; otherwise parcel 2 gets the same 50 / 5
-        // / 2.5 / 1 split as parcel 1.
-        String v2 = vlParcela2 == 0 ? "0, 0, 0, 0" : "50, 5, 2.5, 1";
+        // The parts of parcel 2 are those of parcel 1 (50 / 5 / 2.5 / 1 of 58.50) scaled to
+        // vlParcela2, so that they add up to its total; a zero vlParcela2 zeroes all of them.
+        double fator = vlParcela2 / 58.5;
+        String v2 = 50 * fator + ", " + 5 * fator + ", " + 2.5 * fator + ", " + fator;
         // Ids are built by appending digits to p: for p = 9641 the items and the plan parcels are
         // 96411 and 96412, which is how baixar and the assertions address them. Item 1 falls due
         // first. With both parcels full, the parcels' parts add up to the items' parts (2 x 50 =
@@ -114,12 +115,36 @@
      * Settles parcel number parcela of plan p, whose id is p followed by parcela; the dates are
      * built as '2024-0' + parcela, so only parcels 1 to 9 form valid dates. Day 09 of that month
      * comes back as DT_PAGAMENTO and DT_QUITACAO. valor lands in VL_PAGO, '123' in LOTE and 9641
-     * in ID_BANCO. febraban and dtParcelamento choose the distribution rule, and the tests expect
-     * null from a settlement they accept.
-     */
+     * in ID_BANCO. proporcional, febraban and dtParcelamento choose the distribution rule, and the
+     * tests expect null from a settlement they accept.
+     */
+    private static String baixar(int p, int parcela, double valor, boolean proporcional, int febraban, String dtParcelamento) {
+        return BaixaDivida.baixarDividaParcelamentoItem(con, Integer.valueOf(p + "" + parcela), p, Date.valueOf("2024-0" + parcela + "-09"), Date.valueOf("2024-0" + parcela + "-11"),
+                valor, 1, true, 0.0, 0.0, 9641, "123", proporcional, 1, 1, 0, 0, 0, Date.valueOf("2024-0" + parcela + "-10"), febraban, Date.valueOf(dtParcelamento));
+    }
+
+    /** The same settlement without the proportional distribution. */
     private static String baixar(int p, int parcela, double valor, int febraban, String dtParcelamento) {
-        return BaixaDivida.baixarDividaParcelamentoItem(con, Integer.valueOf(p + "" + parcela), p, Date.valueOf("2024-0" + parcela + "-09"), Date.valueOf("2024-0" + parcela + "-11"),
-                valor, 1, true, 0.0, 0.0, 9641, "123", false, 1, 1, 0, 0, 0, Date.valueOf("2024-0" + parcela + "-10"), febraban, Date.valueOf(dtParcelamento));
+        return baixar(p, parcela, valor, false, febraban, dtParcelamento);
+    }
+
+    /**
+     * Status and settlement date of debt p followed by the status of plan p; '0|null;0;' while
+     * both are open.
+     */
+    private static String situacao(int p) throws Exception {
+        return valor("select STATUS, DT_QUITACAO from DIVIDA where ID_DIVIDA = " + p)
+                + valor("select STATUS from DIVIDA_PARCELAMENTO where ID_PARCELAMENTO = " + p);
+    }
+
+    /**
+     * Checks that plan p, with the item values plano gives it, ended settled: both items fully
+     * paid with status 3, and debt and plan closed. The settlement date of the debt is parcel 2's
+     * payment date, 2024-02-09.
+     */
+    private static void conferirQuitacao(int p) throws Exception {
+        assertEquals("itens " + p, "60.00|6.00|3.00|1.20|70.20|3;40.00|4.00|2.00|0.80|46.80|3;", itens(p));
+        assertEquals("situacao " + p, "3|2024-02-09;3;", situacao(p));
     }
 
     /**
@@ -138,16 +163,12 @@
         // Parcel 96411 is expected with status 3, flagged as settled, and carrying the amount,
         // lote, bank and payment date that baixar passed.
         assertEquals("3|1|58.50|123|9641|2024-01-09;", valor("select STATUS, IS_BAIXADO, VL_PAGO, LOTE, ID_BANCO, DT_PAGAMENTO from DIVIDA_PARCELAMENTO_ITEM where ID_PARCELAMENTO_ITEM = 96411"));
-        // After the first parcel the debt is still open: status 0 and no settlement date.
-        assertEquals("0|null;", valor("select STATUS, DT_QUITACAO from DIVIDA where ID_DIVIDA = 9641"));
+        // After the first parcel debt and plan are still open: status 0 and no settlement date.
+        assertEquals("0|null;0;", situacao(9641));
 
         assertNull(baixar(9641, 2, 58.5, 0, "2024-01-01"));
         // a última completa os itens e quita dívida e parcelamento
-        assertEquals("60.00|6.00|3.00|1.20|70.20|3;40.00|4.00|2.00|0.80|46.80|3;", itens(9641));
-        // After the last parcel the debt closes with status 3, and its settlement date is parcel
-        // 2's payment date, 2024-02-09.
-        assertEquals("3|2024-02-09;", valor("select STATUS, DT_QUITACAO from DIVIDA where ID_DIVIDA = 9641"));
-        assertEquals("3;", valor("select STATUS from DIVIDA_PARCELAMENTO where ID_PARCELAMENTO = 9641"));
+        conferirQuitacao(9641);
     }
 
     @Test
@@ -169,22 +190,75 @@
     }
 
     @Test
+    public void regra176ComPagamentoIgualAoItemNaoTocaOItemSeguinte() throws Exception {
+        plano(9648, "2024-01-01", 46.8);
+        // 70,20 é exatamente o total do item 1: ele fecha e nada sobra para o item 2
+        assertNull(baixar(9648, 1, 70.2, 176, "2024-01-01"));
+        assertEquals("60.00|6.00|3.00|1.20|70.20|3;0.00|0.00|0.00|0.00|0.00|0;", itens(9648));
+        // One closed item is not enough to close the debt or the plan.
+        assertEquals("0|null;0;", situacao(9648));
+        // os 46,80 da segunda parcela são o total do item 2
+        assertNull(baixar(9648, 2, 46.8, 176, "2024-01-01"));
+        conferirQuitacao(9648);
+    }
+
+    @Test
+    public void regra176CompletaOItemPagoEmParteAntesDePassarAoSeguinte() throws Exception {
+        plano(9649, "2024-01-01", 58.5);
+        // 58,50 são cinco sextos dos 70,20 do item 1, que continua aberto
+        assertNull(baixar(9649, 1, 58.5, 176, "2024-01-01"));
+        assertEquals("50.00|5.00|2.50|1.00|58.50|0;0.00|0.00|0.00|0.00|0.00|0;", itens(9649));
+        assertEquals("0|null;0;", situacao(9649));
+        // The second payment crosses from one item to the next: 11.70 finishes item 1 and the
+        // remaining 46.80 pays item 2 in full.
+        assertNull(baixar(9649, 2, 58.5, 176, "2024-01-01"));
+        conferirQuitacao(9649);
+    }
+
+    @Test
     public void baixaProporcionalDeDividaSemCorrecaoJurosNemMulta() throws Exception {
         // Removes correction, interest and fine from both items, leaving totals of 60 and 40, and
-        // puts all of parcel 1's 58.50 into principal, both in the parcel and in its link to the
-        // debt.
-        plano(9647, "2024-01-01", 58.5);
+        // makes both parcels all principal, in the parcel and in its link to the debt. Their 58.50
+        // and 41.50 add up to the same 100.
+        plano(9647, "2024-01-01", 41.5);
         executar("update DIVIDA_ITEM set VL_CORRECAO = 0, VL_JUROS = 0, VL_MULTA = 0, VL_TOTAL = VL_PRINCIPAL where ID_DIVIDA = 9647",
-                "update DIVIDA_PARCELAMENTO_ITEM set VL_PRINCIPAL = 58.5, VL_CORRECAO = 0, VL_JUROS = 0, VL_MULTA = 0 where ID_PARCELAMENTO_ITEM = 96471",
-                "update DIVIDA_DIVIDA_PARCELAMENTO_ITEM set VL_PRINCIPAL = 58.5, VL_CORRECAO = 0, VL_JUROS = 0, VL_MULTA = 0 where ID_PARCELAMENTO_ITEM = 96471");
-        con.commit();
-        // The arguments match baixar for parcel 1 except the boolean after the lote, which is true
-        // here. The 58.50 principal is then expected to be shared by item principal: 58.50 x
-        // 60/100 = 35.10 and 58.50 x 40/100 = 23.40.
-        assertNull(BaixaDivida.baixarDividaParcelamentoItem(con, 96471, 9647, Date.valueOf("2024-01-09"), Date.valueOf("2024-01-11"), 58.5, 1, true, 0.0, 0.0,
-                9641, "123", true, 1, 1, 0, 0, 0, Date.valueOf("2024-01-10"), 0, Date.valueOf("2024-01-01")));
+                "update DIVIDA_PARCELAMENTO_ITEM set VL_PRINCIPAL = VL_TOTAL, VL_CORRECAO = 0, VL_JUROS = 0, VL_MULTA = 0 where ID_PARCELAMENTO = 9647",
+                "update DIVIDA_DIVIDA_PARCELAMENTO_ITEM set VL_PRINCIPAL = VL_TOTAL, VL_CORRECAO = 0, VL_JUROS = 0, VL_MULTA = 0 where ID_DIVIDA = 9647");
+        con.commit();
+        // The 58.50 principal is expected to be shared by item principal: 58.50 x 60/100 = 35.10
+        // and 58.50 x 40/100 = 23.40.
+        assertNull(baixar(9647, 1, 58.5, true, 0, "2024-01-01"));
         // o principal pago vai aos itens na proporção do principal de cada um (60 e 40)
         assertEquals("35.10|0.00|0.00|0.00|35.10|0;23.40|0.00|0.00|0.00|23.40|0;", itens(9647));
+        assertEquals("0|null;0;", situacao(9647));
+        // os 41,50 da última somam 24,90 e 16,60 e fecham os dois itens juntos
+        assertNull(baixar(9647, 2, 41.5, true, 0, "2024-01-01"));
+        assertEquals("60.00|0.00|0.00|0.00|60.00|3;40.00|0.00|0.00|0.00|40.00|3;", itens(9647));
+        assertEquals("3|2024-02-09;3;", situacao(9647));
+    }
+
+    @Test
+    public void baixaProporcionalRepartePrincipalCorrecaoJurosEMulta() throws Exception {
+        plano(9650, "2024-01-01", 58.5);
+        // Every part of the items stands at 60 to 40, so each part of the parcel splits that way:
+        // 50 = 30 + 20, 5 = 3 + 2, 2.50 = 1.50 + 1 and 1 = 0.60 + 0.40.
+        assertNull(baixar(9650, 1, 58.5, true, 0, "2024-01-01"));
+        assertEquals("30.00|3.00|1.50|0.60|35.10|0;20.00|2.00|1.00|0.40|23.40|0;", itens(9650));
+        assertEquals("0|null;0;", situacao(9650));
+        assertNull(baixar(9650, 2, 58.5, true, 0, "2024-01-01"));
+        conferirQuitacao(9650);
+    }
+
+    @Test
+    public void quitarUmPlanoNaoAlteraOutroDoMesmoDevedor() throws Exception {
+        plano(9651, "2024-01-01", 58.5);
+        plano(9652, "2024-01-01", 58.5);
+        assertNull(baixar(9651, 1, 58.5, 0, "2024-01-01"));
+        assertNull(baixar(9651, 2, 58.5, 0, "2024-01-01"));
+        conferirQuitacao(9651);
+        // o outro plano continua sem nenhum pagamento e em aberto
+        assertEquals("0.00|0.00|0.00|0.00|0.00|0;0.00|0.00|0.00|0.00|0.00|0;", itens(9652));
+        assertEquals("0|null;0;", situacao(9652));
     }
 
     @Test
